Status and event uploads can only carry the fixed set of fields the upload helper builds itself: the optional event, the session's device status and interface, and the query type. A caller that needs to attach a few extra request parameters to one upload, such as its own correlation value, has no way to do it. We want callers to be able to supply additional parameters for a single upload. They must not be able to overwrite or inject the fields the helper owns. Existing callers must behave exactly as they do today.

Today `sendToServer(ModelInterface, StatusEventLisener)` builds a fresh `HashMap`. It puts the model's JSON under `device_event` when the model is non-null, then the session's status under `device_status` and the interface JSON under `device_interface`, and finally `"query_type"` with `"30"`. That map becomes the extra parameter map of the `SendMessageData`. Nothing else can get into the map, because it is local and built from fixed sources. The request shape is closed: a caller that wants to add a request parameter for one upload would have to build its own `SendMessageData` and duplicate all of this logic, including the session lookups.

The natural fix is a second `sendToServer` that also takes a `Map<String, Object>` of extra parameters. The existing two-argument method becomes a one-line delegation with `null` extras, so every current call keeps its exact signature and behaviour. I prefer an overload to changing the existing signature because callers elsewhere in the program probably call the two-argument form. I also prefer it to a mutable static "pending extras" field, which would leak parameters between unrelated uploads and is not thread-safe.

The interesting part is the set of keys the helper owns. If extras were simply merged after the fixed fields, a caller could replace `query_type` or the device status by accident. If they were merged before, the fixed fields would win for status, interface and query type. But `device_event` is only written when the model is non-null, so an extra named `device_event` with a null model would slip through as a fake event. Neither ordering alone is right. So I skip reserved keys explicitly. A small private `isReservedKey` helper compares against `SEND_TYPE_EVENT`, `SEND_TYPE_STATUS`, `SEND_TYPE_INTERFACE` and a new `KEY_QUERY_TYPE` constant, and the literal `"query_type"` put becomes a put on that constant. The key text and the `"30"` value stay exactly the same, so nothing the server sees changes for existing calls. Skipped keys get a warning through `AppLogger.w` with the existing `TAG`, so a caller can see why a parameter went missing.

Null handling follows the same logic. A null extras map means "no extras", which is what the old method passes. A null key inside the map is skipped rather than put. `HashMap` would accept it, but the message layer probably does not expect a null parameter name, and there is no sensible meaning for it. Values are passed through as-is, matching how the existing values (a JSON from the model, the session's status and interface) are plain objects.

The extras are copied into the local map at call time by iterating over `entrySet()`. A caller that mutates its map after the call does not affect the request already handed to `DuerSDKImpl.getMessage().sendMessage`. The copy happens before the fixed fields are written, so even the ordering argument above does not matter for the reserved keys, because they never come from the caller.

Some examples. Today the only possible request for a null model is `device_status`, `device_interface` and `query_type`="30". With the new overload and extras `{"dialog_id": "abc", "query_type": "99"}` and a null model, the map holds `dialog_id`="abc", `device_status`, `device_interface` and `query_type`="30". The `"99"` is dropped with a warning, and `device_event` is still absent. With extras `{"device_event": someJson}` and a non-null model, the model's JSON is sent as before and the extra is ignored. With the old two-argument call, the map is exactly what it is now.

Nothing else changes. The listener mapping (`MSG_SENDFAILURE` to -1, everything else to 0), the exception swallowing around `onResult`, and the `null` last argument to `sendMessage` are untouched. A new import of `java.util.Map` is needed for the parameter type and for `Map.Entry`. The overload adds no ambiguity: the only three-argument form takes a map in the middle, and `sendToServer(model, lisener)` still resolves to the two-argument method.

A test should pin down four things. First, the two-argument call produces the same four or three keys as before. Second, a non-reserved extra appears in the request map with its value. Third, each of the four reserved keys supplied as an extra is ignored, especially `device_event` with a null model, which must stay absent. Fourth, a null extras map and a null key inside the map are both tolerated without throwing.

@@ -16,6 +16,7 @@
 import com.baidu.duersdk.utils.AppLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,7 @@
   private static final String SEND_TYPE_STATUS = "device_status";
   private static final String SEND_TYPE_INTERFACE = "device_interface";
   private static final String TAG = "UploadUtil";
+  private static final String KEY_QUERY_TYPE = "query_type";
 
   /**
    * 发送数据给服务器
@@ -33,9 +35,33 @@
    * @param lisener
    */
   public static void sendToServer(ModelInterface model , final StatusEventLisener lisener ) {
+    sendToServer(model, null, lisener);
+  }
+
+  /**
+   * 发送数据给服务器,并附带调用方的额外参数
+   *
+   * @param model
+   * @param extraParams 额外参数,不能覆盖 device_event/device_status/device_interface/query_type
+   * @param lisener
+   */
+  public static void sendToServer(ModelInterface model , Map<String, Object> extraParams ,
+      final StatusEventLisener lisener ) {
     SendMessageData data = new SendMessageData();
 
     HashMap<String, Object> map = new HashMap<String, Object>();
+    // Caller's extra params are copied first; reserved keys and null keys are skipped so the
+    // fields below always come from this method only.
+    if (extraParams != null) {
+      for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+        String key = entry.getKey();
+        if (key == null || isReservedKey(key)) {
+          AppLogger.w(TAG, "ignore extra param:" + key);
+          continue;
+        }
+        map.put(key, entry.getValue());
+      }
+    }
     // A null model is allowed: the map then has no device_event key, and only the session status
     // and interface are sent.
     if(model != null){
@@ -44,7 +70,7 @@
     }
     map.put(SEND_TYPE_STATUS, DeviceSession.getInstance().getDeviceStatus());
     map.put(SEND_TYPE_INTERFACE, DeviceSession.getInstance().getDeviceInterfaceJson());
-    map.put("query_type", "30");
+    map.put(KEY_QUERY_TYPE, "30");
     data.setExtraParamMap(map);
 
     //发送给服务器
@@ -70,4 +96,9 @@
       }
     } , null);
   }
+
+  private static boolean isReservedKey(String key) {
+    return SEND_TYPE_EVENT.equals(key) || SEND_TYPE_STATUS.equals(key)
+        || SEND_TYPE_INTERFACE.equals(key) || KEY_QUERY_TYPE.equals(key);
+  }
 }
